The weekly-notification test is one long scenario. A failing title assertion hides whether the alarm was re-armed or the tap works, because each stage sits behind the ones before it. The re-armed alarm is also only inspected: its trigger time is checked, but nothing shows that it starts the notification service again when it goes off. The test should be split so that the posted content, the re-armed alarm and the tap each pass or fail on their own, and it should prove that the re-armed alarm leads to another service start.

The single test does everything in order. It sets the clock to Wednesday 12, launches MainActivity, waits for the Strategy button and taps it, and waits for one subscription row. It then sends the armed alarm's PendingIntent, idles the main looper, and takes the NotificationService start with the `started` helper. It runs that start through `post` and then checks, one after the other, the notification title and text, the category 14 record, the re-armed alarm, and the tap. Each stage can only be judged once every earlier assertion has passed.

That has two costs. The first is diagnosis. Say the feed returned another first app, so the title reads something other than "New in your categories: Castle Siege". The first assertEquals stops the run, and nothing is learned about whether posting re-armed the alarm for Wednesday 18 or whether the tap still engages the record and opens the market. Those parts depend on the same setup, but not on the title being right, so they should be reported on their own.

The second cost is a real gap in coverage. For the re-armed alarm, the test only checks that exactly one alarm is scheduled and that its `triggerAtTime` equals `AppRun.nextAt(Calendar.WEDNESDAY, 18)`. An alarm at the right time whose operation no longer reaches the service would pass. The first alarm is proven by being fired. The second one is not, yet it is the one that keeps the weekly cycle going.

I want one shared setup and three tests. The setup covers clock, launch, subscribe, fire the first alarm, drain the starts and post. It goes into a private static helper that returns the posted Notification. The first test keeps the title, text and record assertions exactly as they are. The second test keeps the one-alarm and Wednesday 18 assertions, then fires that re-armed alarm the same way the first was fired and requires a fresh NotificationService start. The third test covers the tap: it builds MainActivity from the content intent's saved intent and waits for ENGAGED and for the market activity with the same strings as today.

I could instead leave one method and only append the second firing at the end. That closes the coverage gap but keeps the diagnosis problem, and makes it worse, because the new check would sit behind every earlier assertion. Splitting into a hierarchy of tests with JUnit ordering does not fit either: each test would then depend on another's leftover state. The helper approach repeats the setup per test, which costs run time but gives each test a known starting point. That also matches how `started` and `post` are already written as shared static helpers.

The `started` helper drains the shadow application's started-service queue and keeps the last match, so a later call sees only starts made after it. The shared setup calls it before posting, and `post` starts the service through `Robolectric.buildService`, which probably does not pass through the application's started-service queue. So, right before the re-armed alarm is sent, `started(app, NotificationService.class)` should return null. Asserting that first makes the following non-null check meaningful: the start it finds can only have come from sending the re-armed alarm and idling the main looper. Without the null check, a stale start left over from setup or launch could satisfy the assertion.

For example, today the Wednesday 12 run checks the trigger against the alarm at the next Wednesday 18. Under the new tests the same value is asserted. After that, started gives null. After sending that alarm's operation and idling, it gives an Intent whose component class name is NotificationService's name. If the receiver behind the alarm stopped starting the service, the old test would pass and the new second test would fail at that last assertTrue.

Splitting also moves the IMPRESSION check away from the tap. Today the tap test's wait for ENGAGED is meaningful only because the IMPRESSION assertion ran earlier in the same method. In the split tap test I assert IMPRESSION for category 14 again before building the activity from the tap intent. That way ENGAGED is shown to result from handling the tap and not from posting. For the record "14", the state goes from IMPRESSION before the tap to ENGAGED after, and the market intent's data string stays "market://details?id=com.orbitninja.castlesiege".

The shadow alarm manager is needed both in the setup and in the second test. I give it a small helper that wraps the existing `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` expression, so the cast appears once. The helper gets a name distinct from the local `alarms` variables to avoid confusion, though Java would allow the same name. The imports stay as they are: AlarmManager, Context, Calendar, MainActivity and the SubscriptionsTest statics are all still used, now inside the helper.

One point needs checking: each test now runs its own launch and subscription. Robolectric gives every test a fresh application and fresh shadows, so the alarm and service queues start empty. Whether the feed store behind `FeedManager.getInstance()` and the subscription rows also start empty probably depends on what AppRun resets. If a subscription from an earlier test survived, the Strategy tap could toggle it off and `rows(1)` would not be reached. NotificationRulesTest probably already runs several tests on these same helpers, which suggests AppRun handles it, but I should confirm this before relying on it.

The header comment at the top describes a single test that "then checks" the record, alarm and tap in sequence. That would no longer be true, so I rewrite it to say that each stage is its own test on shared setup, and that the re-armed alarm is now also fired. The sentence about `started` and `post` being used by NotificationRulesTest stays, because both helpers keep their names, signatures and behaviour. The class javadoc still describes the scope correctly.

Nothing is loosened. Every assertion of the old method reappears in one of the three tests with the same expected values: title, text, IMPRESSION, NOTIFICATION, the package name, one alarm, the Wednesday 18 trigger, ENGAGED and the market URI. Three checks are new: IMPRESSION right before the tap, no pending service start before the re-armed alarm, and a service start after it.

@@ -1,10 +1,12 @@
 /*
  * Follows the weekly notification end to end: with the clock on Wednesday at 12, the user
  * subscribes to Strategy, the armed alarm fires, and the started NotificationService posts the
- * category's first app. The test then checks the stored impression record and the re-armed alarm,
- * and runs the notification's tap through a new MainActivity to see the record become engaged and
- * the market link open. The static helpers started and post, which drain the started services and
- * run the service until a new notification appears, are also used by NotificationRulesTest.
+ * category's first app. Each stage is its own test on top of that shared setup: the posted text
+ * and the stored impression record, the re-armed alarm and the service start it causes when it
+ * goes off in turn, and the notification's tap through a new MainActivity, which turns the record
+ * from an impression into an engagement and opens the market link. The static helpers started and
+ * post, which drain the started services and run the service until a new notification appears,
+ * are also used by NotificationRulesTest.
  */
 package com.obvanex.gameo;
 
@@ -53,7 +55,57 @@
 	}
 
 	@Test
-	public void alarmPostsTheSubscribedCategorysFirstAppAndItsTapEngagesIt() throws Exception {
+	public void alarmPostsTheSubscribedCategorysFirstApp() throws Exception {
+		Notification notification = subscribeToStrategyAndPost();
+		assertEquals("New in your categories: Castle Siege", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New in Strategy, picked for you by Gemezone", notification.extras.getString(Notification.EXTRA_TEXT));
+		// The record for category 14 ties the impression to the notification and to the Castle
+		// Siege package that was posted.
+		AdUnitShownDBItem shown = FeedManager.getInstance().getStore().findLast(EFeedProviderType.CATEGORY_APPS, "14");
+		assertEquals(AdUnitShownDBItem.EState.IMPRESSION, shown.getState());
+		assertEquals(AdUnitShownDBItem.EAdUnitType.NOTIFICATION, shown.getType());
+		assertEquals("com.orbitninja.castlesiege", shown.getMetaDataList().get(0).getData());
+	}
+
+	@Test
+	public void postingRearmsTheNextSlotWhoseAlarmStartsTheServiceAgain() throws Exception {
+		subscribeToStrategyAndPost();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = alarmsOf(app);
+		// Posting re-arms exactly one alarm, for the next slot after Wednesday 12, which is
+		// Wednesday 18.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AppRun.nextAt(Calendar.WEDNESDAY, 18), alarms.peekNextScheduledAlarm().triggerAtTime);
+		// The setup drained every start made so far, so a start found after the re-armed alarm
+		// goes off can only come from that alarm.
+		assertTrue(started(app, NotificationService.class) == null);
+		alarms.peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(started(app, NotificationService.class) != null);
+	}
+
+	@Test
+	public void tapOnThePostedNotificationEngagesItAndOpensTheMarket() throws Exception {
+		Notification notification = subscribeToStrategyAndPost();
+		// The record is still only an impression before the tap, so the engagement waited for
+		// below comes from handling the tap itself.
+		assertEquals(AdUnitShownDBItem.EState.IMPRESSION, FeedManager.getInstance().getStore()
+				.findLast(EFeedProviderType.CATEGORY_APPS, "14").getState());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		// The activity is started with the intent the tap would send, so both the engagement
+		// update and the market launch come from handling that intent.
+		MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		assertTrue(AppRun.waitFor(() -> FeedManager.getInstance().getStore()
+				.findLast(EFeedProviderType.CATEGORY_APPS, "14").getState() == AdUnitShownDBItem.EState.ENGAGED));
+		assertTrue(AppRun.waitFor(() -> shadowOf(opened).peekNextStartedActivity() != null));
+		assertEquals("market://details?id=com.orbitninja.castlesiege", shadowOf(opened).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Launches on Wednesday at 12, subscribes to Strategy, fires the armed alarm and returns what
+	 * the started notification service posted.
+	 */
+	private static Notification subscribeToStrategyAndPost() throws Exception {
 		AppRun.setClock(Calendar.WEDNESDAY, 12);
 		MainActivity main = AppRun.launch().get();
 		// The Strategy button is tapped only once it is shown, and the alarm is only fired after
@@ -62,35 +114,19 @@
 		button(main, "Strategy").performClick();
 		assertTrue(AppRun.waitFor(rows(1)));
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(app);
 		// Sending the alarm's PendingIntent directly stands for the alarm going off without moving
 		// the clock; idling the main looper delivers it.
 		alarms.peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = started(app, NotificationService.class);
 		assertTrue(start != null);
-		Notification notification = post(app, start);
-		assertEquals("New in your categories: Castle Siege", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("New in Strategy, picked for you by Gemezone", notification.extras.getString(Notification.EXTRA_TEXT));
-		// The record for category 14 ties the impression to the notification and to the Castle
-		// Siege package that was posted.
-		AdUnitShownDBItem shown = FeedManager.getInstance().getStore().findLast(EFeedProviderType.CATEGORY_APPS, "14");
-		assertEquals(AdUnitShownDBItem.EState.IMPRESSION, shown.getState());
-		assertEquals(AdUnitShownDBItem.EAdUnitType.NOTIFICATION, shown.getType());
-		assertEquals("com.orbitninja.castlesiege", shown.getMetaDataList().get(0).getData());
-		// Posting re-arms exactly one alarm, for the next slot after Wednesday 12, which is
-		// Wednesday 18.
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(AppRun.nextAt(Calendar.WEDNESDAY, 18), alarms.peekNextScheduledAlarm().triggerAtTime);
+		return post(app, start);
+	}
 
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		// The activity is started with the intent the tap would send, so both the engagement
-		// update and the market launch come from handling that intent.
-		MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		assertTrue(AppRun.waitFor(() -> FeedManager.getInstance().getStore()
-				.findLast(EFeedProviderType.CATEGORY_APPS, "14").getState() == AdUnitShownDBItem.EState.ENGAGED));
-		assertTrue(AppRun.waitFor(() -> shadowOf(opened).peekNextStartedActivity() != null));
-		assertEquals("market://details?id=com.orbitninja.castlesiege", shadowOf(opened).getNextStartedActivity().getDataString());
+	/** The shadow of the app's alarm manager. */
+	private static ShadowAlarmManager alarmsOf(Application app) {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	/** The last start of the service among the services the app started. */
